Passing GetUserBoxTaskInfoReq through a Parcel costs more than it should. Even a request with no user builds a full Jce stream and an intermediate byte array in each direction, just to carry a long and an int. Make the parcel round trip cheaper, most of all when user is null. The restored fields must stay the same. The Jce form must not change, though the parcel's internal layout may.

Today writeToParcel creates a JceOutputStream, runs the whole writeTo into it and stores os.b() as one byte array. createFromParcel does the reverse: it pulls out the array, wraps it in a JceInputStream and runs readFrom on a fresh instance. The cost comes from treating all three fields alike. Only user needs the Jce encoding, because lRoomId and iReqVer are a long and an int that Parcel can store natively. They still go through the tagged stream and a temporary array on the way out, and a second array and a tag lookup on the way in.

I will store lRoomId and iReqVer directly with writeLong and writeInt, and keep the Jce stream for user alone. A null user becomes a null byte array, which Parcel supports and createByteArray returns as null, so neither side needs a stream in that case. Keeping the serialized bytes on the instance would also save work, but the setters can change the fields at any time and stale bytes would be a worse problem. I also considered storing user's bytes and then calling readFrom on them. That would still search for the two numbers that are no longer in the stream, so reading number 0 directly is better.

Take a request with a null user, lRoomId 42 and iReqVer 1. Under the present code, writing allocates a stream and an array, and reading allocates another array and an input stream before 42 and 1 come back. Under the new code the parcel holds the long 42, the int 1 and a null array, and reading sets the two values and leaves user at null. With a non-null user, the same 42 and 1 travel natively and the array holds only user under number 0. The gain there is smaller, since user still has to be encoded and decoded.

The order of reads must match the order of writes exactly, because a parcel has no tags to recover from a mismatch. A user object whose own fields are all unset is still non-null, so it takes the stream path and must not come back as null. The parcel layout does change, so bytes marshalled by an older build will not read correctly. Parcels are not meant as a storage format, but it is worth checking that nothing saves them. The request passed to getUserBoxTaskInfo as a body is not parcelled by that call, and writeTo and readFrom keep their behaviour, so the Jce form is unaffected.

The price is that a future field needs its own parcel code, which the class comment should now say. The remarks on describeContents and on when the shared UserId prototype is created also need correcting, since CREATOR may now create it first. A test should round-trip a null user, a populated user and an empty but non-null user, each with a large room id and a negative version, and compare all three fields. Writing two requests into one parcel and reading both back would pin down that each read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds a UserId, a room id and an int version field, and moves them to and from the Jce stream
- * classes under the numbers 0 to 2. It also implements Android's Parcelable by wrapping those same
- * bytes: writeToParcel runs writeTo and writes the resulting byte array, and CREATOR reads the
- * array back and runs readFrom, so parcel support needs no field-by-field code of its own. Unlike
+ * classes under the numbers 0 to 2. It also implements Android's Parcelable: writeToParcel stores
+ * the room id and the version as plain parcel values and only user as Jce bytes, and CREATOR reads
+ * them back in the same order, so a new field needs parcel code of its own as well. Unlike
  * the other structs, hashCode here combines the same three fields that equals compares. readFrom
  * reads user through a static UserId prototype that is shared by every instance.
  */
@@ -126,8 +126,8 @@
      * 读取从JceInputStream
      */
     public void readFrom(JceInputStream _is) {
-        // The UserId prototype is created on the first readFrom and reused by later calls on any
-        // instance.
+        // The UserId prototype is created on first use, here or in CREATOR, and reused by later
+        // calls on any instance.
         if (null == cache_user) {
             cache_user = new UserId();
         }
@@ -149,15 +149,21 @@
 
     public static final Creator<GetUserBoxTaskInfoReq> CREATOR = new Creator<GetUserBoxTaskInfoReq>() {
         public GetUserBoxTaskInfoReq createFromParcel(Parcel p) {
-            // createByteArray reads back the array that writeToParcel stored with writeByteArray,
-            // so the two methods must stay paired.
+            // The values are read in the order writeToParcel stored them, so the two methods must
+            // stay paired.
+            GetUserBoxTaskInfoReq st = new GetUserBoxTaskInfoReq();
+            st.setLRoomId(p.readLong());
+            st.setIReqVer(p.readInt());
+            // A null array stands for a null user, which a fresh instance already has.
             byte[] data = p.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.a(data);
-            // A fresh instance starts from the defaults, so any field missing from the bytes comes
-            // to readFrom with its declared value.
-            GetUserBoxTaskInfoReq st = new GetUserBoxTaskInfoReq();
-            st.readFrom(is);
+            if (null != data) {
+                JceInputStream is = new JceInputStream();
+                is.a(data);
+                if (null == cache_user) {
+                    cache_user = new UserId();
+                }
+                st.setUser((UserId) is.b(cache_user, 0, false));
+            }
             return st;
         }
 
@@ -168,17 +174,23 @@
     };
 
     /**
-     * Returns 0 because the parcel carries only a byte array and no file descriptors.
+     * Returns 0 because the parcel carries only plain values and no file descriptors.
      */
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // Serializes into a new JceOutputStream and writes os.b() as one byte array, which
-        // createFromParcel reads back.
+        // createFromParcel reads the three values back in this order.
+        out.writeLong(lRoomId);
+        out.writeInt(iReqVer);
+        // A null user is stored as a null array, so no Jce stream is needed for it.
+        if (null == user) {
+            out.writeByteArray(null);
+            return;
+        }
         JceOutputStream os = new JceOutputStream();
-        writeTo(os);
+        os.a(user, 0);
         out.writeByteArray(os.b());
     }
 
